The preload walk promises that everything reachable from a database is loaded ahead of use, but it only looks inside objects that sit in the database's own state, field and type lists. A field, type or workflow state that is merely referred to is fetched and then dropped, so whatever it refers to stays unloaded until someone touches it later. Make the walk go on through such objects too, however long or circular the chain of references, visiting each one once per run. Objects in the lists keep their present order, and running the walk again must still repeat it.

The visitor exists for its side effects: it calls reference getters so that the objects behind them are loaded early. The header says that everything reachable is loaded ahead of use. For objects in the database's three lists that holds one step deep, but beyond that step the promise rests on an assumption the code never checks.

The cause is in how a reference is handled once it has been fetched. In visitField, getBackingType, getPairedField and getReference are called as bare statements and their results vanish. visitReferences does the same for lists: its loop body is only a comment saying the object is ignored. That is enough if every target also appears in the field or type list, because then the target gets its own visit. If a target is not in those lists, its own getters are never called, and nothing notices.

A small example shows the gap. Say the field list holds only field A, A's paired field is B, B is in no list, and B's backing type is T, also in no list. Under the present lines, visitField(A) calls getPairedField, B is loaded and dropped, and the walk moves on to A's reference. B.getBackingType is never called, so T is not preloaded. I want B to be visited after the lists, T to be queued by that visit, and T to be visited in its turn, including its fields, constraints and workflow states.

The obvious approach is to have each getter's result passed straight to the matching visit method. I reject plain recursion for two reasons. Paired fields naturally point at each other, so A and B would call each other forever without a record of what has been seen. Even with such a record, a long chain of references would turn into an equally deep call stack, and it would visit objects from the middle of another object's visit, which scrambles the order in which the lists are walked today.

So I keep the direct descent for owned objects and put references into a queue. The three list loops run first, exactly in the order they have now: states, fields, types. Only when they are done does run drain the queue, and every visit made while draining may add more targets. For objects in the lists, this means the first calls to their getters still come in today's sequence, and the extra work is strictly appended after it.

Termination depends on the visited set. visitField, visitType and visitWorkflowState each begin by adding their argument to it and return at once if it was already there. A given object therefore contributes its references at most once, so the queue can only receive a finite number of entries for a finite graph. I mark an object when it is visited and not when it is queued; otherwise a field referred to by an earlier one would be skipped in the list loop and pushed to the end, and the order would change.

Take the circular case with both A and B in the field list and paired with each other. Today each is visited once and the pairing is fetched from both sides. With the new walk, visiting A queues B, the list loop then visits B, and B's reference to A is not queued because A is already in the set. At the end B comes off the queue, the guard in visitField sees it has been visited, and nothing more is called on it. The getters that run on A and B are the same as before.

The set compares by identity. What matters here is whether this particular object has had its getters called, and two separate objects that happen to compare equal would each still need their own loading. An identity map wrapped as a set gives that from the standard library, and it also avoids calling any equals or hashCode on model objects, which might themselves touch references.

Null needs a decision, because the present code never looks at these results and so tolerates an unset paired field or associated type. ArrayDeque refuses null elements, so the queueing method drops null before adding. Nothing new can then fail on a field without a pair. Default, min and max values keep their existing null check in visitFieldValue, and the field they name is now followed like any other reference.

For the dispatch on queued targets, I go by the runtime kind: Field, Type and WorkflowState are the things whose visit methods fetch further references and which something else plausibly points at. A State has nothing to load, as visitState already says, so a state that comes off the queue is simply discarded. The queueing method takes an Object, which suits visitReferences, since that already works on a List of unknown element type. Allowed types, constraints and transitions stay reached through their owners.

The class can currently be run repeatedly because it holds only the database, and I want to keep that. Both collections are cleared at the start of run, not at the end, so a walk that stops on an exception from a getter does not leave the next one half finished. IntegrityReader creates a visitor and runs it immediately, so that usage needs no change. The header comment about the only state, the comment on the database field and the one on run all become inaccurate and have to be reworded. One consequence worth knowing is that a reference leading out of this database is now followed as well, which may load more than before; that is what loading everything reachable means.

A test should pin down the A, B, T chain by checking that the backing type of the unlisted field is requested, and that an unlisted type has its constraints and workflow states walked. It should also cover a pair of fields that refer to each other, with the walk ending and each getter called once per run, an unset paired field, and a second run on the same visitor that makes the same calls again. A check that listed fields are visited in list order, even when an earlier one refers to a later one, would protect the choice to mark on visit.

@@ -2,8 +2,10 @@
  * Walks a Database's object graph and calls each reference getter, dropping the results, so that
  * everything reachable is loaded ahead of use. run visits states, then fields, then types. Each
  * visit method goes down into the objects it owns: field values, allowed types, constraints, and
- * workflow states with their transitions. The only state the class holds is the database, so run
- * can be called again and repeats the same walk.
+ * workflow states with their transitions. Fields, types and workflow states that are referred to
+ * are queued and visited after the lists, so that an object missing from the lists is walked as
+ * well. Each of them is visited once per run. The bookkeeping for this is reset when run starts,
+ * so run can be called again and repeats the same walk.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io;
 
@@ -17,7 +19,12 @@
 import com.dorlenex.mdw.metamodel.integrity.WorkflowState;
 import com.dorlenex.mdw.metamodel.integrity.WorkflowTransition;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Preloads all objects linked to a given {@link Database} object. Loading is recursive.
@@ -25,19 +32,34 @@
 class PreloadVisitor implements Runnable {
 
     /**
-     * Root of the walk; every visit starts from its state, field and type lists.
+     * Root of the walk, which starts from its state, field and type lists.
      */
     private final Database database;
+
+    /**
+     * Fields, types and workflow states already visited in this run. Compared by identity, since
+     * each object has to be loaded for itself.
+     */
+    private final Set<Object> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Targets of references that were not yet visited when the reference was followed. An object
+     * may be queued more than once; the visit methods skip the repeats.
+     */
+    private final Queue<Object> pending = new ArrayDeque<Object>();
 
     PreloadVisitor(Database database) {
         this.database = database;
     }
 
     /**
-     * Visits each list in full, in this order. Nothing is collected or returned; the side effect
-     * of calling the getters is the whole result.
+     * Visits each list in full, in this order, and then the objects that were only referred to.
+     * Nothing is returned; the side effect of calling the getters is the whole result.
      */
     public void run() {
+        visited.clear();
+        pending.clear();
         for (State state : database.getStates()) {
             visitState(state);
         }
@@ -46,6 +68,24 @@
         }
         for (Type type : database.getTypes()) {
             visitType(type);
+        }
+        // visiting a target may queue further ones
+        while (!pending.isEmpty()) {
+            visitTarget(pending.remove());
+        }
+    }
+
+    /**
+     * Visits a queued object according to its kind. Other kinds, such as states, have no
+     * references to follow.
+     */
+    private void visitTarget(Object target) {
+        if (target instanceof Field) {
+            visitField((Field) target);
+        } else if (target instanceof Type) {
+            visitType((Type) target);
+        } else if (target instanceof WorkflowState) {
+            visitWorkflowState((WorkflowState) target);
         }
     }
 
@@ -57,12 +97,15 @@
     }
 
     private void visitField(Field field) {
-        field.getBackingType(); // preload
+        if (!visited.add(field)) {
+            return;
+        }
+        visitReference(field.getBackingType()); // preload
         visitFieldValue(field.getDefaultValue());
         visitFieldValue(field.getMin());
         visitFieldValue(field.getMax());
-        field.getPairedField(); // preload
-        field.getReference(); // preload
+        visitReference(field.getPairedField()); // preload
+        visitReference(field.getReference()); // preload
         for (AllowedType type : field.getAllowedTypes()) {
             visitAllowedType(type);
         }
@@ -73,7 +116,7 @@
      */
     private void visitFieldValue(FieldValue value) {
         if (value != null) {
-            value.getField(); // preload
+            visitReference(value.getField()); // preload
         }
     }
 
@@ -81,12 +124,15 @@
      * Only the "to" side is a list, so iterating it reaches each target.
      */
     private void visitAllowedType(AllowedType type) {
-        type.getFrom(); // preload
+        visitReference(type.getFrom()); // preload
         visitReferences(type.getTo()); // preload
     }
 
     private void visitType(Type type) {
-        type.getAssociatedType(); // preload
+        if (!visited.add(type)) {
+            return;
+        }
+        visitReference(type.getAssociatedType()); // preload
         visitReferences(type.getFields()); // preload
         for (Constraint constraint : type.getConstraints()) {
             visitConstraint(constraint);
@@ -97,14 +143,17 @@
     }
 
     private void visitConstraint(Constraint constraint) {
-        constraint.getConstrainedField(); // preload
-        constraint.getSourceField(); // preload
+        visitReference(constraint.getConstrainedField()); // preload
+        visitReference(constraint.getSourceField()); // preload
         visitReferences(constraint.getSourceTypes()); // preload
     }
 
     private void visitWorkflowState(WorkflowState state) {
+        if (!visited.add(state)) {
+            return;
+        }
         visitReferences(state.getMandatoryFields()); // preload
-        state.getState(); // preload
+        visitReference(state.getState()); // preload
         for (WorkflowTransition transition : state.getTransitions()) {
             visitWorkflowTransition(transition);
         }
@@ -112,16 +161,26 @@
 
     private void visitWorkflowTransition(WorkflowTransition transition) {
         visitReferences(transition.getGroups()); // preload
-        transition.getSource(); // preload
-        transition.getTarget(); // preload
+        visitReference(transition.getSource()); // preload
+        visitReference(transition.getTarget()); // preload
     }
 
     /**
-     * Getting each entry is all the walk needs; the entries are not visited further.
+     * Getting each entry loads it; the entry is then followed like a single reference.
      */
     private void visitReferences(List<?> list) {
         for (Object o : list) {
-            // ignore object
+            visitReference(o);
+        }
+    }
+
+    /**
+     * Queues the target instead of visiting it at once, so that the lists keep their order and
+     * long chains of references do not deepen the call stack. Unset references are null.
+     */
+    private void visitReference(Object target) {
+        if (target != null && !visited.contains(target)) {
+            pending.add(target);
         }
     }
 }
